The plan list tests only cover the happy path of turning off a charge schedule, where the PIN screen hands back a correct-PIN result and the save goes through. Nothing covers the user backing out of the PIN screen. If the app ever saved the schedule, or closed the plan screen, without a correct PIN, no test would notice. A test is wanted for the cancelled-PIN path: the plan screen stays open and the server keeps the schedule switched on, checked by reopening the list. The existing test should also confirm the switch starts on before it is turned off.

The switch-off test opens the list at /plan/air/charge and takes the first row of llCharge. It clicks swPlanStart, advances the looper by 600 ms and taps tvSave. It then pulls the started intent off the shadow's queue and checks that it targets /account/pin with a from extra of 23. It hands back result code 1004, waits for the plan screen to finish, and checks the posted schedule and the reopened list. The only result the PIN screen ever returns in these tests is 1004, the code that lets the save go ahead.

That leaves the PIN gate itself untested. Its purpose is to stop the save when the PIN is not confirmed. If the activity's result handling ran the save whatever code came back, or finished the screen on any result, every test here would still pass. A user who backs out of the PIN screen sends RESULT_CANCELED, which is 0, to the caller. That is the case I want covered.

The new test has to run the same steps as the existing one up to the PIN intent. That is the row lookup, the switch click, the 600 ms advance, the save tap and the checks on the intent. Copying those eleven or so lines into a second test would leave two copies of the comments about why the intent is taken off the queue and what 23 means. I'll move them into a private helper next to openPlans that takes the open plan screen and returns the PIN intent. Both tests call it, and the existing test keeps every assertion it makes today. Only the place those assertions live changes.

While the switch handling is being moved, I'll sharpen it. Today the test clicks swPlanStart without checking its state. Its later assertFalse on the saved request only means something if the switch was on to begin with. I'll cast the view to Switch, which is already imported and already used for the reopened row, and assert isChecked() before the click. For the new test this check matters more. Its final claim is that the reopened list shows the switch on, and that only proves nothing was saved if the server's data started with it on.

In the new test I'll call the helper and then give the activity RESULT_CANCELED through shadowOf(plans).receiveResult, with a null intent as the existing test passes. Activity is already imported, so the constant needs no new import. I won't write a magic number here the way 1004 is written. RESULT_CANCELED is the platform's name for the back-out result, and the constant says that more clearly than 0 would.

After the result there is no finish to wait for, because the expected outcome is that nothing happens. Waiting on a condition that should stay false would just burn the timeout. I'll call PlanTestSupport.runDelayed(600) to advance the main looper by the same 600 ms the switch needed. Any delayed work the result handler posts then gets a chance to run before the checks. After that I assert plans.isFinishing() is false. In the success case that flag is exactly what the existing test waits for, so on the cancel path it is the matching signal that the save did not go ahead.

The second check follows the header comment's rule that a result is read back from the server and not from the old screen. I call openPlans() again, which starts a fresh activity and waits until llCharge has its one row. Then I assert the row's swPlanStart is checked. If the app had posted the schedule despite the cancel, the server would now hold it switched off and the reopened switch would be unchecked. That is the same read-back the success test uses, with the opposite expectation.

I considered asserting directly that no request reached the schedule endpoint. The only query on the server these tests use is lastRequest, and I have not checked how it behaves for a path that was never called. The reopened list tests the same thing through behaviour the tests already rely on. I also considered a case for a wrong-PIN result code. The tests only pin down what 1004 means, and guessing another code would make the test rest on something nothing here defines.

Here is how the two paths run. Under the current code the success test clicks an unchecked-or-checked switch, gets 1004, and finds enableScheduleType false in the posted body and an unchecked switch on reopening. With the change it first finds the switch checked, then runs the same steps to the same result. The new test finds the switch checked, gets RESULT_CANCELED, and after 600 ms finds the plan screen not finishing. A fresh list then shows the switch still checked. If the app wrongly saved on cancel, the reopened switch would be unchecked and the last assertion would fail. If it finished the screen on cancel, the isFinishing check would fail first.

The helper keeps the comment about taking the intent off the queue instead of peeking at it, since the PIN screen is never started in either test. It also keeps the comment explaining the from extra of 23. The comment about 1004 stays in the success test where that code is used. The new test gets its own comment saying why RESULT_CANCELED must not let the save through.

The file's header comment lists what the tests cover. It says the schedule is turned off behind the PIN screen but says nothing of backing out of it. I'll extend that sentence so it also says the schedule stays on when the PIN screen is backed out of, and rewrap it at the file's width. The rest of the header still holds. The cancel case checks its outcome by reopening the list, and it receives its PIN result by hand like the other.

CarConstant.DIN is set in setUp and cleared in tearDown around every test, so the new test needs nothing extra there. Each test gets its own started BackendServer, so the new test sees the server's starting data with the schedule on. It does not see the switched-off state from the success test, whatever order the runner uses.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the plan list at /plan/air/charge: the charging current preference, turning
- * off a charge schedule behind the PIN screen, and the help pages. Each save is checked twice,
+ * off a charge schedule behind the PIN screen (and leaving it on when the PIN screen is backed out
+ * of), and the help pages. Each save is checked twice,
  * first in the request the BackendServer received and then by opening the list again, so the value
  * has to come back from the server and not from the old screen. Results from the PIN screen are
  * delivered by hand because Robolectric does not return them between activities. CarConstant.DIN
@@ -58,6 +59,31 @@
         return plans;
     }
 
+    // Turns off the switch of the only schedule row, taps save and returns the request for the PIN
+    // screen after checking where it goes and which caller it names.
+    private Intent switchOffScheduleAndSave(Activity plans) {
+        // The first and only row of the charge list.
+        View row = ((LinearLayout) AppRun.view(plans, "llCharge")).getChildAt(0);
+        Switch planStart = (Switch) row.findViewById(R.id.swPlanStart);
+        // The server's data starts with the schedule switched on, so one tap turns it off.
+        assertTrue(planStart.isChecked());
+        planStart.performClick();
+        // Advances the main looper by 600 ms so the work the switch posts with a delay runs before
+        // the save.
+        PlanTestSupport.runDelayed(600);
+
+        AppRun.click(plans, "tvSave");
+
+        // Taking the intent off the queue, not peeking at it, since the PIN screen is never
+        // started; only its result is handed back.
+        Intent pin = shadowOf(plans).getNextStartedActivity();
+        assertEquals(Router.fromPath("/account/pin").getComponent(), pin.getComponent());
+        // The PIN screen is told by the from extra which screen asked for it; this caller sends
+        // 23.
+        assertEquals(23, pin.getIntExtra("from", 0));
+        return pin;
+    }
+
     @Test
     public void chargingPreferenceIsSentAndReadBack() {
         Activity plans = openPlans();
@@ -81,22 +107,7 @@
     @Test
     public void switchedOffScheduleIsSavedAfterThePinAndReadBack() {
         Activity plans = openPlans();
-        // The first and only row of the charge list.
-        View row = ((LinearLayout) AppRun.view(plans, "llCharge")).getChildAt(0);
-        row.findViewById(R.id.swPlanStart).performClick();
-        // Advances the main looper by 600 ms so the work the switch posts with a delay runs before
-        // the save.
-        PlanTestSupport.runDelayed(600);
-
-        AppRun.click(plans, "tvSave");
-
-        // Taking the intent off the queue, not peeking at it, since the PIN screen is never
-        // started; only its result is handed back.
-        Intent pin = shadowOf(plans).getNextStartedActivity();
-        assertEquals(Router.fromPath("/account/pin").getComponent(), pin.getComponent());
-        // The PIN screen is told by the from extra which screen asked for it; this caller sends
-        // 23.
-        assertEquals(23, pin.getIntExtra("from", 0));
+        Intent pin = switchOffScheduleAndSave(plans);
         // Result code 1004 stands for a PIN entered correctly, which lets the save go ahead.
         shadowOf(plans).receiveResult(pin, 1004, null);
         AppRun.waitUntil(plans::isFinishing, 5000);
@@ -108,6 +119,23 @@
         View savedRow = ((LinearLayout) AppRun.view(again, "llCharge")).getChildAt(0);
         // The reopened list shows the switch off because of what the server returned.
         assertFalse(((Switch) savedRow.findViewById(R.id.swPlanStart)).isChecked());
+    }
+
+    @Test
+    public void backingOutOfThePinLeavesTheScheduleOn() {
+        Activity plans = openPlans();
+        Intent pin = switchOffScheduleAndSave(plans);
+        // Backing out of the PIN screen returns RESULT_CANCELED instead of 1004, so the save must
+        // not go ahead.
+        shadowOf(plans).receiveResult(pin, Activity.RESULT_CANCELED, null);
+        // Gives any delayed work the result posts the same 600 ms the switch needed.
+        PlanTestSupport.runDelayed(600);
+        // Only a successful save finishes the plan screen, so it stays open here.
+        assertFalse(plans.isFinishing());
+        Activity again = openPlans();
+        View row = ((LinearLayout) AppRun.view(again, "llCharge")).getChildAt(0);
+        // The server still holds the schedule switched on, so the reopened list shows it on.
+        assertTrue(((Switch) row.findViewById(R.id.swPlanStart)).isChecked());
     }
 
     @Test
